Changing a channel's cover image is all or nothing on permissions. Someone who allows storage access but refuses the camera never gets the image chooser, though picking a gallery picture needs no camera. Let those users still choose a cover from the gallery, without being offered a camera option they have refused. With both permissions granted, the chooser should stay as it is, and refusing storage should still not open it.

The chooser for a new cover image always holds two entries, camera first and gallery second. After a permission request with code 1, it opens only when grantResults[0] and grantResults[1] both equal PERMISSION_GRANTED. Index 0 is the camera answer and index 1 the storage answer. A refusal of the camera therefore blocks the gallery as well, although the gallery entry depends only on storage. The cause is that one combined condition stands in for two separate abilities.

Two things have to move together. The result handler should let storage alone decide whether the chooser opens, and the chooser should decide for itself whether the camera entry belongs in it. Relaxing only the condition would offer a camera entry to someone who has just refused it, and tapping it would probably end in an error. I could pass a flag from the handler into the chooser, but other paths probably open the same chooser, and each would have to work out the flag. Asking ContextCompat for the current state of the camera permission where the entries are built keeps that knowledge in one place and also respects a permission changed since the last request.

Take a result of granted for camera and granted for storage. Today the chooser opens with camera and gallery; afterwards it does the same, in the same order, because the permission check passes. Now take denied for camera and granted for storage. Today the combined condition is false and the result goes to the superclass; afterwards the condition is true and the chooser opens with the gallery entry alone. With granted for camera and denied for storage, both the present and the new condition are false, so the superclass still handles it.

There is one visible side effect: in the camera-denied, storage-granted case the superclass no longer receives the result, since the handler returns after opening the chooser. I think that is right, because the request has been answered usefully, but it is worth checking that the superclass does nothing needed for code 1. Code 2 keeps requiring both grants; I leave it alone because the cover image request uses code 1, and the comment above the switch has to say that the two codes now differ. Reading index 1 first is safe for a two-permission request, and an empty result is already excluded by the length check. The tap handling probably needs no change, as it goes by the entry's string resource and not its position.

A test should pin down the four combinations of camera and storage answers for code 1: whether the chooser opens, and which entries it holds. The most valuable case is denied camera with granted storage, expecting exactly one entry, the gallery. The fragment is still created with its no-argument constructor in ConstCallChannelFragments, and nothing here touches that.

@@ -218,10 +218,22 @@
             return;
         }
 
-        final DialogListItem[] items = new DialogListItem[]{
-                new DialogListItem(R.string.sb_text_channel_settings_change_channel_image_camera),
-                new DialogListItem(R.string.sb_text_channel_settings_change_channel_image_gallery)
-        };
+        // The camera entry is offered only while the camera permission is held; the gallery does
+        // not need it, so a user who refused the camera still gets the gallery entry.
+        final boolean cameraGranted = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        final DialogListItem galleryItem =
+                new DialogListItem(R.string.sb_text_channel_settings_change_channel_image_gallery);
+
+        final DialogListItem[] items;
+        if (cameraGranted) {
+            items = new DialogListItem[]{
+                    new DialogListItem(R.string.sb_text_channel_settings_change_channel_image_camera),
+                    galleryItem
+            };
+        } else {
+            items = new DialogListItem[]{galleryItem};
+        }
 
 
         DialogUtils.buildItems(getString(R.string.sb_text_channel_settings_change_channel_image),
@@ -271,13 +283,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         try{
-            // In both cases the chooser opens only when index 0 and index 1 are both granted;
-            // otherwise the superclass handles the result. Index 1 expects two answers, and an
-            // out-of-range read is caught and printed by the surrounding try.
+            // Index 0 is the camera answer and index 1 the storage answer. For code 1 storage
+            // alone opens the chooser, which leaves out the camera entry when that permission is
+            // missing; code 2 needs both grants. Otherwise the superclass handles the result.
+            // Index 1 expects two answers, and an out-of-range read is caught and printed by the
+            // surrounding try.
             switch (requestCode) {
                 case 1:{
                     if (grantResults.length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                        if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                             showMediaSelectDialogs(mContext);
                             return;
                         }else{
